ToggleCell layouts can name a checked-change listener through either cell_onToggleCheckedChange or cell_toggleOnCheckedChange, but only the second works together with a two-way cell_toggleChecked. With the first, the listener and the model update compete for the same slot on the cell, and one of them is silently lost. The same happens when a layout binds both listener attributes.

Any combination of these attributes should work. On each change the cell_onToggleCheckedChange listener runs first, then the cell_toggleOnCheckedChange listener, then the model update. Existing layouts and direct setListener calls must behave as they do now.

Two attributes let a layout listen for checked changes, and they take different routes to the cell. cell_onToggleCheckedChange is a BindingMethod entry, so data binding passes its value straight to setOnCheckedChangeListener. cell_toggleOnCheckedChange goes through the setListener adapter, which wraps it in a lambda together with the InverseBindingListener for cell_toggleCheckedAttrChanged and passes that lambda to the same setter. The name setOnCheckedChangeListener and the way setListener bundles its two callbacks both suggest that the cell holds one listener. ToggleCell should still be checked to confirm that a second call replaces the first.

If so, any layout that uses both routes loses a callback. Take a cell with cell_onToggleCheckedChange bound to a listener A and cell_toggleChecked bound two-way, with B as the generated inverse listener. Data binding then makes two independent calls: the setter with A, and setListener(cell, null, B). If setListener runs last, switching the toggle on calls B.onChange() and A never hears about it. If the setter runs last, A gets isChecked = true, but B is gone and a model value of false stays false. Nothing in the layout hints at this, and the near-identical attribute names make the mistake easy to make.

The cause is that two separate binding calls write the same slot, so the fix is to have a single call own it. I want one adapter that accepts cell_onToggleCheckedChange, cell_toggleOnCheckedChange and cell_toggleCheckedAttrChanged with requireAll = false, and installs one lambda that calls whichever of them are present. For the example above, data binding then calls setListeners(cell, A, null, B). Switching the toggle on runs A.onCheckedChanged with true, skips the missing second listener and finishes with B.onChange().

A smaller alternative would be a second adapter that pairs cell_onToggleCheckedChange with cell_toggleCheckedAttrChanged and leaves the current one alone. That still breaks when a layout binds both listener attributes, because the two adapters would compete for cell_toggleCheckedAttrChanged, and each would again replace the other's listener. Dropping one of the two attribute names would remove the conflict too, but it would break every layout that uses that name. A single adapter over all three attributes avoids both problems.

The BindingMethod entry for cell_onToggleCheckedChange has to go at the same time. The attribute should have exactly one handler, and a leftover direct mapping would keep the old route available. A layout that binds only this attribute now reaches the cell through setListeners(cell, A, null, null), so A is called from inside the lambda with the same toggleCell and isChecked values. The parameter type I declare is ToggleCell.OnCheckedChangeListener, which is probably also what the setter accepts, since the existing lambda forwards its arguments to that interface.

Order needs a decision, because both listeners can now run for one change. I put the cell_onToggleCheckedChange listener first and the cell_toggleOnCheckedChange listener second, and attrChanged.onChange stays last. Keeping the inverse callback at the end preserves what setListener does today, where the listener runs before the model receives the new state. If a layout binds the same listener object to both attributes, it will be called twice. I accept that, because the layout asks for it twice, and filtering by identity would be surprising.

setListener itself has to survive with its three parameters. The binding classes of many settings screens call it, some with a null listener and some with a null inverse listener. Once those classes are regenerated they will use the new adapter, but code that calls setListener by name must still compile. I keep it as a @JvmStatic function without the BindingAdapter annotation, delegating to setListeners with null in the first listener position. setListener(cell, null, B) therefore still only calls B.onChange(), and setListener(cell, A, null) still only calls A. It also still returns the cell.

The annotation must not stay on setListener as well. Two annotated adapters that overlap on two attributes would leave the choice to data binding's matching rules, which is the kind of hidden ordering I am trying to remove. The comments need care too: the file header counts six directly mapped attributes and names setListener as the two-way installer, and both statements become false. The KDoc that says both callbacks go into one lambda has to cover three, and I place it above the annotations while rewriting it.

A test should inflate a cell with cell_onToggleCheckedChange and a two-way cell_toggleChecked, flip the toggle, and check that the listener ran and the model changed. A second case should bind all three attributes and pin the call order. A third should call setListener directly with each argument null in turn, so the delegation cannot quietly pass the listener or the inverse callback wrongly.

@@ -1,9 +1,10 @@
 /*
- * Binds ToggleCell attributes from layout XML. The class-level BindingMethods map six attributes
+ * Binds ToggleCell attributes from layout XML. The class-level BindingMethods map five attributes
  * straight to ToggleCell setters, and the InverseBindingMethods entry reads cell_toggleChecked
- * back through toggleChecked. For two-way binding, setListener installs one checked-change
- * listener that calls the user's listener and then notifies data binding, while setChecked writes
- * a value only when it differs from the current one.
+ * back through toggleChecked. setListeners handles cell_onToggleCheckedChange,
+ * cell_toggleOnCheckedChange and the two-way notification together: it installs one checked-change
+ * listener that calls the bound listeners and then notifies data binding. setChecked writes a
+ * value only when it differs from the current one.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -21,7 +22,6 @@
     BindingMethod(attribute = "cell_imageSize", method = "setImageSize", type = ToggleCell::class),
     BindingMethod(attribute = "cell_toggleEnabled", method = "setToggleEnabled", type = ToggleCell::class),
     BindingMethod(attribute = "cell_toggleDisabledClickable", method = "setToggleDisabledClickable", type = ToggleCell::class),
-    BindingMethod(attribute = "cell_onToggleCheckedChange", method = "setOnCheckedChangeListener", type = ToggleCell::class),
     BindingMethod(attribute = "cell_toggleOnClick", method = "setOnToggleClickListener", type = ToggleCell::class),
 )
 @InverseBindingMethods(
@@ -29,26 +29,47 @@
 )
 object ToggleCellBindingAdapter {
 
+    /**
+     * All checked-change attributes share this adapter, so that they end up in one lambda passed
+     * to a single setOnCheckedChangeListener call and cannot replace each other. Any callback may
+     * be null when its attribute is unbound. The cell_onToggleCheckedChange listener runs first,
+     * then the cell_toggleOnCheckedChange listener, and attrChanged.onChange pushes the new state
+     * back to the model last.
+     */
     @JvmStatic
     @BindingAdapter(
-        value = ["cell_toggleOnCheckedChange", "cell_toggleCheckedAttrChanged"],
+        value = [
+            "cell_onToggleCheckedChange",
+            "cell_toggleOnCheckedChange",
+            "cell_toggleCheckedAttrChanged",
+        ],
         requireAll = false
     )
+    fun setListeners(
+        cell: ToggleCell,
+        onToggleCheckedChange: ToggleCell.OnCheckedChangeListener?,
+        toggleOnCheckedChange: ToggleCell.OnCheckedChangeListener?,
+        attrChanged: InverseBindingListener?
+    ): ToggleCell {
+        cell.setOnCheckedChangeListener { toggleCell, isChecked ->
+            onToggleCheckedChange?.onCheckedChanged(toggleCell, isChecked)
+            toggleOnCheckedChange?.onCheckedChanged(toggleCell, isChecked)
+            attrChanged?.onChange()
+        }
+        return cell
+    }
+
     /**
-     * Both callbacks go into one lambda passed to a single setOnCheckedChangeListener call, and
-     * either may be null when its attribute is unbound. The user's listener runs before
-     * attrChanged.onChange pushes the new state back to the model.
+     * For code that calls the adapter directly with one listener. It is not a BindingAdapter
+     * itself, because layouts must reach the cell's listener through setListeners only.
      */
+    @JvmStatic
     fun setListener(
         cell: ToggleCell,
         listener: ToggleCell.OnCheckedChangeListener?,
         attrChanged: InverseBindingListener?
     ): ToggleCell {
-        cell.setOnCheckedChangeListener { toggleCell, isChecked ->
-            listener?.onCheckedChanged(toggleCell, isChecked)
-            attrChanged?.onChange()
-        }
-        return cell
+        return setListeners(cell, null, listener, attrChanged)
     }
 
     /**
